The repoint wizard state keeps the database type the monitored database had before, but nothing about where that database used to be. When someone moves a SQL Server or Oracle instance to another host, port or database of the same type, the state cannot tell that move from a repoint onto the same place, and callers must compare even the type by hand. The state should be able to hold the original location, describe the current one in a readable form, and answer whether type or location differs. Existing callers and already saved wizard state must keep working.

This bean is described as wizard state that keeps the original type for comparison, yet the only thing it offers for that is a stored `originalDatabaseType` with a plain getter and setter. The comparison itself is left to whoever holds the object. I know the repoint service already reads the original type and checks it against SQL Server, so the value is useful, but the class stops halfway: it stores one half of the "before" picture and never answers the obvious question.

The bigger gap is that type is the least likely thing to change in a repoint. Take a SQL Server database on host `DB01`, port 1433, database `sales`, being moved to host `DB02` with the same port and name. Today the original type is SQL Server and the current type is SQL Server, so the only comparison the state supports says nothing happened. The move the wizard exists for is invisible in its own state.

What I want is an original endpoint next to the original type. I store it as one string instead of separate original host, port, service name, SID and database name fields. Separate fields would mean five more properties with accessors, and each comparison would need to know which of them matter for which database type. A single description puts that knowledge in one method, `describeEndpoint()`, and the same text can be put in front of a user as "from" and "to".

The description follows the split the class already makes. When `isDirectConnect()` is false, the Oracle connect string decides where the connection goes, so that string is the whole endpoint and any leftover host or port is ignored. Otherwise it starts with the host and port, then adds service name and SID for Oracle, or the database name for any other type except `UNKNOWN`. Empty parts are skipped together with their separator, so a missing SID does not leave a dangling colon at the end.

With the values above, the state describes itself as `db01:1433/sales` before the move and `db02:1433/sales` after it. If the first text was stored as the original endpoint, `hasEndpointChanged()` returns true while `hasDatabaseTypeChanged()` returns false, which is exactly the distinction missing now. For Oracle, host `ora1`, port 1521 and service name `ORCL` without a SID or connect string give `ora1:1521/ORCL`; filling in a connect string of `SALES_TNS` gives just `SALES_TNS`, and that also counts as a change.

Case needs a decision. Host names are not case sensitive, so retyping `DB01` as `db01` should not look like a move, and I fold the host to lower case with `Locale.ROOT` so the result does not depend on the server's language settings. I leave database names, service names, SIDs and connect strings as typed, because some platforms do treat database names as case sensitive. The cost is that retyping an Oracle service name in another case is reported as a change. A needless "changed" is a milder mistake than missing a real one.

Both questions answer false when the original value is null. Wizard state can exist before anyone has recorded where the database was, and claiming a change without anything to compare against would be misleading. This also covers saved state: the class is `Serializable` with a fixed `serialVersionUID`, which I keep, so an instance written earlier still loads and simply has a null original endpoint. I say in the comments that an original must be known, so that false is not read as proof that nothing moved.

I keep type and endpoint as two questions instead of folding them into one. A change of type and a change of location probably call for different handling in the service, and a caller who wants either can combine them. I also name them with `has` and `describe` instead of `is` and `get`, since they are computed answers and I do not want them picked up as bean properties if something binds this state by property name. The stored original endpoint does get a regular getter and setter, in line with the original type.

The setter takes the text instead of capturing it automatically. The bean cannot know at which moment its connection fields still hold the old values, so the code that loads the existing database has to pass the result of `describeEndpoint()` before the user's new input overwrites it. I still have to check where that loading happens; until it does so, the endpoint question just answers false and current behaviour is unaffected.

A test should pin down the same-type move to another host, the host that differs only in case, the Oracle endpoint with a service name, with a SID and with a connect string, and the skipped empty parts. It should also assert that both questions return false with no original recorded, and that a switch from SQL Server to Oracle is reported by the type question.

@@ -8,10 +8,12 @@
 import com.zaltadex.ignite.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Wizard state for pointing an existing monitored database at a new connection, keeping the
- * original type for comparison.
+ * original type and endpoint for comparison.
  */
 public class MonitoredDatabaseRepointProperties extends AbstractWizardPropertyBean implements Serializable
 {
@@ -21,6 +23,8 @@
 
   private DatabaseType originalDatabaseType;
 
+  private String originalEndpoint;
+
   public MonitoredDatabaseRepointProperties()
   {
     super();
@@ -47,6 +51,43 @@
     }
 
     return true;
+  }
+
+  /**
+   * Describes where the connection currently leads.
+   *
+   * @return the connect string if the connection goes through TNSNames, otherwise the host and port
+   *         followed by the service name and SID (Oracle) or the database name; empty parts are left out
+   */
+  public String describeEndpoint()
+  {
+    if (!isDirectConnect())
+    {
+      return getOracleConnectionString();
+    }
+
+    // Host names are not case sensitive, but database names can be, so only the host is folded.
+    StringBuilder endpoint = new StringBuilder(Objects.toString(getHost(), "").toLowerCase(Locale.ROOT));
+    appendPart(endpoint, ':', getPort());
+    if (getDatabaseType() == DatabaseType.ORACLE)
+    {
+      appendPart(endpoint, '/', getServiceName());
+      appendPart(endpoint, ':', getOracleSID());
+    }
+    else if (getDatabaseType() != DatabaseType.UNKNOWN)
+    {
+      appendPart(endpoint, '/', getDatabaseName());
+    }
+    return endpoint.toString();
+  }
+
+  private static void appendPart(StringBuilder endpoint, char separator, Object value)
+  {
+    String part = Objects.toString(value, "");
+    if (!part.isEmpty())
+    {
+      endpoint.append(separator).append(part);
+    }
   }
 
   /**
@@ -124,6 +165,23 @@
     return originalDatabaseType;
   }
 
+  public String getOriginalEndpoint()
+  {
+    return originalEndpoint;
+  }
+
+  /** @return true if the original type is known and the current type differs from it */
+  public boolean hasDatabaseTypeChanged()
+  {
+    return originalDatabaseType != null && originalDatabaseType != getDatabaseType();
+  }
+
+  /** @return true if the original endpoint is known and the current endpoint differs from it */
+  public boolean hasEndpointChanged()
+  {
+    return originalEndpoint != null && !originalEndpoint.equals(describeEndpoint());
+  }
+
   @Override
   public String toString()
   {
@@ -138,4 +196,10 @@
   {
     this.originalDatabaseType = originalDatabaseType;
   }
+
+  /** Sets the result of {@code #describeEndpoint()} taken before the new connection was entered */
+  public void setOriginalEndpoint(String originalEndpoint)
+  {
+    this.originalEndpoint = originalEndpoint;
+  }
 }
